When the people list shows the results of a search, a row gives no hint of why that person matched. The name and the mind line are drawn as plain text, and a match far into a long mind text may never be seen at all. Let a caller give the row a search text, so that every occurrence in the name and in the mind or tag line stands out, ignoring case, and a late match in the mind line is brought into view. The what-up prompt is never marked. Rows without a search text must look exactly as they do today.

The row takes a name and a mind text and hands both straight to their views. `setUserName` does nothing but `nameView.setText(name)`, and `setMind` picks one of three strings and passes it to `mindView`. Neither keeps what it was given, and neither can treat one part of the text differently from another. For a plain nearby list that is enough, but for search results it leaves the reader to hunt for the matching word.

Callers cannot sensibly solve this from outside. Both setters take a `String`, so a styled text cannot be passed in, and on another person's row the final mind text may come from `splitTags`, which rewrites the raw tags. A caller that computes positions on the raw tag string can end up with offsets that no longer fit what is displayed. The marking therefore belongs here, after the displayed string has been chosen.

I add one public setter, `setHighlight`, which takes the search text. The alternative is an extra parameter on `setUserName` and `setMind`, but the same text applies to both, and the present signatures have to stay as they are for existing callers. `NearByUserListCell` fills its cell through `setUserName` and `setMind` and several other setters, and it keeps compiling and keeps its results, because a cell that is never given a search text has `highlight` equal to null.

Order matters for a view that is filled through separate setters. The header comment already has to warn that `setUid` comes before `setMind`, and I do not want a second rule of that sort. So the cell remembers the name in `nameText` and the chosen mind string in `mindText`, and `setHighlight` redraws whichever of them is already set. If it is called first, the later setters apply the mark themselves. The null checks in `setHighlight` mean that it does not touch a view that has not been filled yet.

The three outcomes of `setMind` are not equal for this purpose. The user's own words and a person's tags are things a search can match; the `what_up` prompt is only interface text. If someone searches for a word that happens to occur in the prompt, marking it on their own row would claim a match that does not exist. I record that in `mindSearchable`, which is false only when the row belongs to the current user and the mind text is empty. In that case `showMind` sets the text directly, as it is set now.

For comparison I use `regionMatches` with the ignore-case argument instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the positions found in the lowered copy would then be wrong for the text on screen, or even out of range for the span. `regionMatches` works on the original indexes, so the span bounds are always valid. It also does not depend on the device's default locale.

Take the name "Joanna" with the search text "ANN". Today the view receives "Joanna" and draws it in one color. With the new code `indexOfMatch` returns 2, `markMatches` puts a color span over positions 2 to 5, and the next scan starts at 5. The last possible start for a three-letter text in a six-letter name is 3, so that scan ends at once with -1. The visible characters are the same; only "ann" changes color.

The mind line has a second problem. It is probably limited to a single line that is cut at the end, so coloring a word near the end of a long sentence may color something nobody sees. When the first match starts beyond position 20, `showMind` therefore drops the beginning, keeps 8 characters before the match and puts an ellipsis in front. The name does not get this treatment, since a name that starts in the middle would be hard to recognize.

With the mind text "Looking for friends who like jazz" and the search text "jazz", the match starts at index 29. Today the whole sentence goes to the view and the last word may be cut off. Under the new lines 29 is greater than 20, the cut falls at 21, and the view receives "…ho like jazz" with "jazz" colored. With the search text "friends" the match starts at 12, so the full sentence stays and only that word is marked.

The limit of 20 is an estimate by character count, not a measurement. Measuring with the view's paint would be more exact, but it needs a laid-out width, and the setters are probably often called before the first layout. The cost of the estimate is small: on a wide screen a sentence that would have fitted may lose its beginning, but only while a search is active, and the ellipsis says so. I keep both numbers as constants so that they are easy to tune.

Cutting a string at a fixed distance can split an emoji, because Java counts a surrogate pair as two characters. If the character at the cut is a low surrogate, the cut moves one position back so that the pair stays whole. Since the cut is only made when the match starts beyond 20, the position is at least 13, and stepping back by one can never run off the start of the text.

Blank input needs a clear meaning. `setHighlight` trims the text, and both null and a result of only spaces count as no search text, because `indexOfMatch` returns -1 for an empty `highlight`. `markMatches` then returns the very string it was given, so the view receives a plain `String` just as it does now. A null name also passes through unchanged. The search text stays with the cell until it is replaced, so a list that reuses rows has to clear it when the search ends; I say that in the method comment.

The one thing I want to check on a device is `nameView`. It is probably a custom view that may do its own processing when text is set, and it has to keep the color span. The mind color is still reset by `setMind` on each call, and the span only overrides it inside the matched range, so the two do not conflict.

A test should pin down that without a search text both views receive the same strings as today, and that setting the text before or after the other setters gives the same result. It should cover two occurrences in one name, a difference in case, and a match in the tag fallback. The boundary deserves its own pair: a first match at 20 leaves the mind text whole, and one at 21 shortens it. Finally, the prompt stays unmarked on the user's own row, and passing null restores the full plain text.

@@ -5,13 +5,18 @@
  * the public setters. The corner holds either distance/time text (setDirect) or a clickable state
  * badge with an optional arrow (setState), and each of those two methods hides the other's views.
  * setMind compares the stored uid with the current user, so setUid should be called before it.
+ * setHighlight marks a search text in the name and the mind text, and may be called before or
+ * after the setters of those two.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,32 @@
 	 * falls back to when there is no current user.
 	 */
 	private int uid;
+	/**
+	 * Color of a marked search text, the same pink that setState uses for its edit labels.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF237D;
+	/**
+	 * A first match that starts beyond this position may be cut off on the single mind line. This
+	 * is an estimate by character count, not a measurement.
+	 */
+	private static final int MIND_VISIBLE_START = 20;
+	/**
+	 * Number of characters kept before the first match when the start of the mind text is cut.
+	 */
+	private static final int MIND_LEAD = 8;
+	/**
+	 * The trimmed search text; null or empty means that nothing is marked.
+	 */
+	private String highlight;
+	/**
+	 * The last name and the last full mind text, kept so that setHighlight can draw them again.
+	 */
+	private String nameText;
+	private String mindText;
+	/**
+	 * False while mindText is the what_up prompt, which is not something a search can match.
+	 */
+	private boolean mindSearchable;
 
 	public PeopleCell(Context context) {
 		super(context);
@@ -277,7 +308,24 @@
 	}
 
 	public void setUserName(String name) {
-		nameView.setText(name);
+		nameText = name;
+		nameView.setText(markMatches(name));
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the name and in the mind or tag text, ignoring case.
+	 * Null or blank text turns the marking off. The keyword stays until it is replaced, so a list
+	 * that reuses cells has to clear it when the search ends.
+	 */
+	public void setHighlight(String keyword) {
+		highlight = keyword == null ? null : keyword.trim();
+		// Texts that are not set yet are marked later by their own setters.
+		if (nameText != null) {
+			nameView.setText(markMatches(nameText));
+		}
+		if (mindText != null) {
+			showMind();
+		}
 	}
 
 	/**
@@ -433,27 +481,28 @@
 
 	/**
 	 * The color is reset on each call. On the user's own row, empty mind text becomes the what_up
-	 * prompt; on other rows, empty mind text falls back to the normalized tag list.
+	 * prompt; on other rows, empty mind text falls back to the normalized tag list. The search text
+	 * of setHighlight is marked in all of these except the prompt.
 	 */
 	public void setMind(String mindContent, String tagTxt) {
 		mindView.setTextColor(Theme.mindTextColor);
 		// With no current user the id is taken as 0, which matches a cell whose uid was never set.
 		int currentUid = UserSession.getCurrentUser() == null?0:UserSession.getCurrentUser().userId;
 		if(uid == currentUid){
-			if(TextUtils.isEmpty(mindContent)) {
+			mindSearchable = !TextUtils.isEmpty(mindContent);
+			if(!mindSearchable) {
 				mindContent = LocaleController.getString(R.string.what_up);
 			}
-			mindView.setText(mindContent);
-			return;
-		}else{
+			mindText = mindContent;
+		}else{
+			mindSearchable = true;
 			if (!TextUtils.isEmpty(mindContent)) {
-				mindView.setText(mindContent);
+				mindText = mindContent;
 			} else {
-				tagTxt = splitTags(tagTxt);
-				mindView.setText(tagTxt);
-			}
-
-		}
+				mindText = splitTags(tagTxt);
+			}
+		}
+		showMind();
 	}
 
 	/**
@@ -480,4 +529,61 @@
 		return tagTxt;
 	}
 
+	/**
+	 * Draws mindText with the search text marked. When the first match starts late, the beginning
+	 * is replaced by an ellipsis so that the match is likely to fit on the line.
+	 */
+	private void showMind() {
+		if (!mindSearchable) {
+			mindView.setText(mindText);
+			return;
+		}
+		String shown = mindText;
+		int first = indexOfMatch(shown, 0);
+		if (first > MIND_VISIBLE_START) {
+			int cut = first - MIND_LEAD;
+			// Keeps a surrogate pair, such as an emoji, in one piece.
+			if (Character.isLowSurrogate(shown.charAt(cut))) {
+				cut--;
+			}
+			shown = "\u2026" + shown.substring(cut);
+		}
+		mindView.setText(markMatches(shown));
+	}
+
+	/**
+	 * Returns the text itself when nothing matches, otherwise a copy with every match colored.
+	 */
+	private CharSequence markMatches(String text) {
+		int start = indexOfMatch(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Position of the next match at or after from, or -1. Compares in place, since lowercasing the
+	 * strings first could change their length and shift the positions.
+	 */
+	private int indexOfMatch(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+			return -1;
+		}
+		int last = text.length() - highlight.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
